The progress animation can only begin at zero. Whoever builds a `ProgressAnimationCoroutine` chooses where the progress ends, but has no say in where it starts, so progress that was interrupted part-way has to run again from the beginning.

Let the caller optionally give the value the animation starts from when constructing the coroutine. That value must still apply when the coroutine is invoked with a scope and a continuation. Code that gives no start value, including Java code using the present four-argument constructor, must keep starting at `0.0f` without being changed.

The coroutine exists to make one suspending call, `mwe.e`, and the first argument of that call is the literal `0.0f`. The second is `targetValue`, which comes from the constructor. So the end of the animation is configurable and the beginning is not. A caller whose progress stopped at 0.4 can only ask for another run from 0.0 to the target.

The smallest useful option is a constructor property, `startValue`, that takes the place of the literal. It belongs beside `targetValue`, because the two describe the same movement, and it gets `@JvmField` like the other constructor properties. A mutable field set after construction, in the way `scope` is set on the copy, would also work. However, it would allow the start to change between construction and the run, and a plain constructor value is easier to reason about.

The position of the new parameter matters for compatibility. Placing it next to `targetValue` would read better, but it would shift `progressAnimation`, `stepFinishFinished` and `continuation` for everyone who passes arguments by position. I therefore put it last, after `continuation`, with a default of `0.0f`. Kotlin code that passes four arguments then compiles as before and gets the same start.

A Kotlin default alone does not help Java callers or classes that are already compiled. With only the default, the plain four-argument constructor would disappear from the bytecode, leaving the five-argument one and a synthetic one for defaults. `@JvmOverloads` on the constructor keeps the four-argument signature available. Only `startValue` has a default, so this yields exactly one extra overload, and that overload is the signature that exists today.

The part that is easy to miss is `create`. The header comment says that `invoke` copies the coroutine with the new scope and continuation and runs that copy, so the instance the caller built is not the one that reaches `mwe.e`. The copy is constructed in `create` from `targetValue`, `progressAnimation`, `stepFinishFinished` and the continuation. If I left that construction alone it would still compile, because `startValue` has a default, and every invoked copy would silently start at `0.0f` again. The copy has to receive `startValue` explicitly.

Take `targetValue` 1.0f and a wish to begin at 0.4f. Under the present lines there is nowhere to put the 0.4f, and the call is `mwe.e(0.0f, 1.0f, ...)`. With the new lines, the caller passes `0.4f` as the fifth argument, `create` hands it to the copy, and the call becomes `mwe.e(0.4f, 1.0f, ...)`. If the caller passes only the first four arguments, `startValue` is `0.0f` and the call is `mwe.e(0.0f, 1.0f, ...)`, which is exactly what it is today.

I pass the start through unaltered and do not clamp it to `targetValue`. Clamping with an upper bound would turn the default `0.0f` into the target whenever the target is negative, which would alter a call that can be made today. It would also rule out running downwards, for example from 1.0f to 0.0f, which `mwe.e` probably handles, since it takes both ends as arguments. The class comment should say that the value is not limited, so that a caller who needs a bound knows to apply it first. How `progressAnimation` spreads its time over a shorter distance still has to be checked: it may well take as long for 0.4 to 1.0 as for 0.0 to 1.0.

The suspension logic needs no adjustment. `stage` is still set to 1 before the call, and the result is still compared with `coroutineSuspended`, so a resume does not read `startValue` again or begin a second animation. The trailing argument 4 stays as it is, because the number and order of the arguments to `mwe.e` do not change. The two comments that describe the start as zero do become false, so they have to describe the new value and its default.

A test should pin down three things. A coroutine built with four arguments should have `startValue` equal to `0.0f`, and the four-argument constructor should be callable from Java. The object returned by `create` for a coroutine built with 0.4f should also carry 0.4f, since that is the step where the value could be lost without a compile error. Finally, running it through `invoke` should show the first argument of `mwe.e` as 0.4f, if the test setup can observe that call.

@@ -1,6 +1,7 @@
 /*
- * Runs one suspending call, mwe.e, with 0.0f, targetValue, progressAnimation and a
- * LambdaDispatcher4 built from stepFinishFinished and the scope. invoke copies the coroutine with
+ * Runs one suspending call, mwe.e, with startValue, targetValue, progressAnimation and a
+ * LambdaDispatcher4 built from stepFinishFinished and the scope. startValue is 0.0f unless the
+ * caller passes another one, and every copy keeps it. invoke copies the coroutine with
  * the new scope and continuation and runs it at once. stage moves from 0 to 1 before the call, so
  * a later resume returns Unit instead of calling again.
  */
@@ -14,12 +15,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda as whb
 import kotlin.coroutines.Continuation
 
-// Coroutine that animates from 0 to targetValue.
-class ProgressAnimationCoroutine(
+/**
+ * Coroutine that animates from startValue to targetValue.
+ *
+ * startValue lets the progress pick up part-way, for example at 0.4f after an interruption,
+ * instead of starting over at 0. It is handed to mwe.e as it is and is not limited to the range
+ * between 0 and targetValue, so a caller that needs a bound has to apply it first.
+ *
+ * startValue comes last and has a default, so callers that pass only the other four arguments,
+ * from Kotlin or from Java, still start at 0.
+ */
+class ProgressAnimationCoroutine @JvmOverloads constructor(
     @JvmField val targetValue: Float,
     @JvmField val progressAnimation: yw,
     @JvmField val stepFinishFinished: FloatHolder2,
-    continuation: iu2?
+    continuation: iu2?,
+    @JvmField val startValue: Float = 0.0f
 ) : whb(2, continuation), ct4 {
     /**
      * Holds 0 before the first run and 1 once mwe.e has been called. Any other value makes
@@ -36,7 +47,15 @@
 
     @JvmName("createRaw")
     fun create(obj: Any?, continuation: iu2): iu2 {
-        val continuation2 = ProgressAnimationCoroutine(targetValue, progressAnimation, stepFinishFinished, continuation)
+        // startValue has to be passed on here. Leaving it out would still compile, but the copy
+        // would fall back to the default and start at 0 again.
+        val continuation2 = ProgressAnimationCoroutine(
+            targetValue,
+            progressAnimation,
+            stepFinishFinished,
+            continuation,
+            startValue
+        )
         continuation2.scope = obj
         return continuation2
     }
@@ -66,7 +85,7 @@
             // This is set before the call so that, if the call suspends, the resume takes the
             // stage-1 path rather than starting a second call.
             stage = 1
-            if (mwe.e(0.0f, targetValue, progressAnimation, lambda, this, 4) == coroutineSuspended) {
+            if (mwe.e(startValue, targetValue, progressAnimation, lambda, this, 4) == coroutineSuspended) {
                 return coroutineSuspended
             }
         }
